The mercury test only checks the midpoint at 50 °F against the full scale, so a bar that meets the middle but grows unevenly elsewhere would still pass. Check the quarter points too, and confirm that the bar's bottom stays put at those readings as well.

The mercury test draws the panel at -40, 50 and 140 °F and takes the last rectangle drawn each time as the bar. It compares the rise at 50 with the rise at 140 and expects a ratio of 0.5. A single interior point only shows that the curve passes through the middle. A bar that grows slowly below 50 and quickly above it would give the same 0.5 at 50. So the claim that the bar scales linearly with the Fahrenheit reading is only partly pinned down. The bottom is also compared only between -40 and 50.

I want two more readings on the same scale, a quarter and three quarters of the way along. With the -40 to 140 range spanning 180 degrees, 5 °F gives (5 + 40) / 180 = 45 / 180 = 0.25, and 95 °F gives (95 + 40) / 180 = 135 / 180 = 0.75. Together with 0.5 at 50, these make uneven growth between the ends much harder to hide.

Setting the static field, drawing and computing the ratio for each reading would repeat four lines twice. I put that in a small helper next to mercury. It takes the panel, the reading and the empty and full rectangles already drawn, and returns (empty.top - bar.top) / (empty.top - full.top). The helper also asserts that the bar's bottom matches the empty bar's bottom, so the "bottom stays put" comment now holds at every extra reading too. I considered turning the existing 50 °F check into a helper call as well. I leave it as it is so its worked arithmetic comment stays next to it.

The readings are passed as int and assigned to fahrenheitTemperature. The test already assigns int literals to that field, so any numeric field type that accepts them works. The helper leaves the field at 95 when it returns. That happens after every other read in the test, and the setUp reset probably covers the next test anyway. No existing assertion is loosened. The tolerances match the ones already used: 0.001 for ratios and 0.01 for pixel edges.

@@ -96,6 +96,10 @@
         // 50 °F lies (50 + 40) / (140 + 40) = 90 / 180 = 0.5 of the way along the scale, so the
         // top moves half as far as at 140.
         assertEquals(0.5f, (empty.top - fifty.top) / (empty.top - full.top), 0.001f);
+        // 5 °F and 95 °F lie 45 / 180 = 0.25 and 135 / 180 = 0.75 of the way along, so the bar
+        // must grow evenly and not just pass through the midpoint.
+        assertEquals(0.25f, mercuryFraction(panel, 5, empty, full), 0.001f);
+        assertEquals(0.75f, mercuryFraction(panel, 95, empty, full), 0.001f);
     }
 
     @Test
@@ -160,4 +164,16 @@
         panel.onDraw(canvas);
         return shadowOf(canvas).getLastDrawnRect();
     }
+
+    // Draws the panel at the given reading and returns how far the mercury's top has risen,
+    // as a fraction of the rise from the empty bar to the full bar.
+    private static float mercuryFraction(Panel panel, int fahrenheit, ShadowCanvas.RectPaintHistoryEvent empty,
+            ShadowCanvas.RectPaintHistoryEvent full)
+    {
+        IntelligentThermometerActivity.fahrenheitTemperature = fahrenheit;
+        ShadowCanvas.RectPaintHistoryEvent bar = mercury(panel);
+        // Only the top moves with the reading; the bottom stays where the empty bar's is.
+        assertEquals(empty.bottom, bar.bottom, 0.01f);
+        return (empty.top - bar.top) / (empty.top - full.top);
+    }
 }
